A super card keeps every item the backend returns for it, but it only ever shows the first one. If the response holds three picks, the other two are stored and never reachable. Some cards would be more useful if the user could look through all of their picks without leaving the market screen. The wanted behaviour is an opt-in per card type. When a card allows it and more than one item was loaded, tapping the wine's name moves on to the next pick and wraps around after the last. Cards that do not opt in behave exactly as they do today.

Today loadItems replaces the items list with every item the backend returned and reports only loaded.get(0) to the callback. bindViewHolder sets the title and subtitle from the subclass methods. It then takes getItem(0), whatever the row position, puts that vintage's name in the name view and wires the image tap to a SuperCardVintageClickListener for that item. After the first entry, nothing reads items. The list is kept but is effectively dead weight beyond its head, and that is the gap.

The wanted outcome is a way to step through the loaded items on the card itself. It must stay off by default. Some cards probably build their title around the first item: FavoriteRegionalStyleSuperCard reads getItem(0) in getTitle. Those should not change unless their authors decide to. So I make it a hook: a protected allowsBrowsingItems() that returns false, which a subclass overrides to opt in. A constructor flag was the other obvious shape, since bottomSection is already passed that way. But it would force every subclass constructor to change or force an extra overload. A card type's ability to browse is a fixed property of the type, which fits an overridable method better.

The card needs to remember which item it is showing. I add a shownIndex field and a public getShownItem() that returns the item at that index. If the index is not below items.size(), getShownItem() falls back to 0. getItem(position) stays exactly as it is, so existing callers of getItem(0) still get the first loaded item. loadItems sets shownIndex back to 0 right after items.addAll(loaded). The shown item after any successful load is then the same item the callback reports. A failed or empty load returns before that point, so the index is left alone along with the previous items.

For the binding I pull the per-item part out of bindViewHolder into a private bindShownItem(holder). It sets the name, wires the image listener for the shown item, and decides about the name tap. If allowsBrowsingItems() is true and items.size() is greater than 1, the name gets a listener. That listener advances shownIndex modulo items.size() and calls bindShownItem(holder) again. Otherwise the name's listener is cleared and the view is made non-clickable. setOnClickListener(null) alone would leave it clickable, and a recycled holder could otherwise keep a listener from a browsable card.

Rebinding just those views on tap, instead of calling bindViewHolder again, is deliberate. bindViewHolder ends with trackImpression(getPosition(), "Card type", getSectionType()). Browsing inside a card that is already on screen is not a new impression, so the tap path must not fire it. The title and subtitle are also left untouched on browse. They describe the card, not the individual pick, and a subclass that derives its title from item 0 keeps that title. The image listener does have to be replaced on every step. Otherwise tapping the image after browsing would open the first wine instead of the one whose name is on screen.

Some examples. Take a response of wines A, B and C on a card that does not opt in. Before and after the change, the name shows A, the image opens A, and tapping the name does nothing. On a card that opts in, the name shows A at first. One tap on the name shows B and makes the image open B. A second tap gives C and a third wraps back to A, with no extra impression tracked. If that card later reloads with D and E, shownIndex goes back to 0 and the card shows D, which matches what onLoaded received. A response with a single item gives no name listener even when browsing is allowed, because there is nothing to move to.

There is one ordering edge. Suppose the user has browsed to index 2 and a reload brings back only two items. loadItems resets the index, so this normally cannot bite. getShownItem() still clamps anyway, because the holder may be bound from the main thread while a load runs on another thread. shownIndex is written by loadItems on the loading thread and by the tap on the main thread, so I declare it volatile to make the reset visible to the bind. The advance step takes the modulo of the current size. An out-of-range value therefore lands back in range on the next tap.

Some comments become false and need fixing. The file header says binding always shows the first item and reads items.get(0). It should now say the first item is shown unless a subclass allows browsing, and that binding reads the loaded items. The comment in bindViewHolder about ignoring the position and always showing items.get(0) moves into the doc of bindShownItem, reworded for the shown item. The comment on the image tap stays with the listener.

Nothing about the network call, the vintage storage, the analytics name or the callback contract changes. Every item's vintage is still inserted before the list is replaced, so a browsed-to wine is already in the local table when its image is tapped. SuperCardVintageClickListener keeps receiving the same constructor arguments, only for whichever item is shown.

A test should cover several things with a subclass that overrides allowsBrowsingItems() to return true. getShownItem() starts at the first loaded item. Advancing through three items wraps to the first. A fresh load resets to the first item. getShownItem() with a stale index larger than the list returns the first item. With the default hook it should check that getShownItem() always equals getItem(0), so existing cards are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads super-card items for the current user and this section's type name from the backend. Each
  * item's vintage is stored in the local vintage table, the list is kept, and the first item is
- * reported as the loaded value. Binding always shows that first item whatever the row position. It
- * fills the title and subtitle from subclass methods and the name from the vintage, and wires a
- * tap on the image with the vintage's cached availability. loadItems must have succeeded before
- * binding, since binding reads items.get(0).
+ * reported as the loaded value. Binding shows that first item whatever the row position, unless a
+ * subclass allows browsing, in which case a tap on the name moves on to the next loaded item and
+ * wraps after the last. It fills the title and subtitle from subclass methods and the name from the
+ * shown vintage, and wires a tap on the image with that vintage's cached availability. loadItems
+ * must have succeeded before binding, since binding reads the loaded items.
  */
 package app.market.sections;
 
@@ -52,6 +53,8 @@
     public final boolean bottomSection;
     /** The card's items as last loaded. */
     public final List<SuperCardItem> items = new ArrayList<>();
+    /** Index into items of the wine the card shows; back to the first on every successful load. */
+    private volatile int shownIndex;
 
     protected SuperCardSection(SectionHost host, FragmentActivity activity, boolean bottomSection) {
         super(host);
@@ -62,6 +65,20 @@
     public abstract String getTitle();
 
     public abstract String getSubtitle();
+
+    /**
+     * Whether a tap on the wine's name moves the card on to the next loaded item. Off by default,
+     * so the card shows only the first item unless a subclass opts in.
+     */
+    protected boolean allowsBrowsingItems() {
+        return false;
+    }
+
+    /** The item the card currently shows: the first loaded item unless the user has browsed on. */
+    public SuperCardItem getShownItem() {
+        int index = shownIndex < items.size() ? shownIndex : 0;
+        return (SuperCardItem) getItem(index);
+    }
 
     @Override
     public String getAnalyticsName() {
@@ -90,6 +107,8 @@
         }
         items.clear();
         items.addAll(loaded);
+        // A new list starts again at its first item, the same one reported below.
+        shownIndex = 0;
         // Only the first item goes to the callback; for example, a response of three cards keeps
         // all three in items but reports card one.
         callback.onLoaded(loaded.get(0));
@@ -129,15 +148,35 @@
         SuperCardHolder holder = (SuperCardHolder) viewHolder;
         holder.title.setText(getTitle());
         holder.subtitle.setText(getSubtitle());
-        // The position is ignored: the card always shows items.get(0), the same item that
-        // loadItems reported.
-        SuperCardItem item = (SuperCardItem) getItem(0);
+        bindShownItem(holder);
+        // Tracked with the band's position from getPosition and tagged with the section type under
+        // "Card type".
+        trackImpression(getPosition(), "Card type", getSectionType());
+    }
+
+    /**
+     * Fills the name and wires the image for the shown item. The position is ignored: without
+     * browsing the card always shows the first item, the same one loadItems reported. When browsing
+     * is allowed and more than one item was loaded, a tap on the name advances to the next item,
+     * wrapping after the last, and rebinds only these views, so no further impression is tracked.
+     */
+    private void bindShownItem(final SuperCardHolder holder) {
+        SuperCardItem item = getShownItem();
         holder.name.setText(item.vintage.getName());
         // A tap on the wine's image opens its page.
         holder.image.setOnClickListener(new SuperCardVintageClickListener(this, item, holder.image,
                 WineResultsUtil.availabilities.get(item.vintage.getId())));
-        // Tracked with the band's position from getPosition and tagged with the section type under
-        // "Card type".
-        trackImpression(getPosition(), "Card type", getSectionType());
+        if (allowsBrowsingItems() && items.size() > 1) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownIndex = (shownIndex + 1) % items.size();
+                    bindShownItem(holder);
+                }
+            });
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
     }
 }
